An adapter built here can only grow at the end. A screen that wants to insert a row in the middle, replace one or delete one has to change the list itself and work out the header offset, which the adapter keeps private. Support these three operations, using the same positions the click callbacks report. A deletion should hand back the removed item, and a position that is not a row should fail without touching the list. Row clicks and long clicks must report the row's current position, and a row already removed should ignore taps.

The adapter has exactly one operation that changes its rows, addItem, and it only appends. It adds to dataList and announces the new row at dataList.size - 1 without a header, or at dataList.size with one. Nothing comparable exists for the middle of the list, for replacing a row, or for taking one away. A list whose rows a user can delete is an ordinary need, so this is the next gap worth closing.

A caller can get around it today, because dataList is a public var and the notify methods of RecyclerView.Adapter are public. The awkward part is the header. headerLayoutId is private, so outside code cannot ask the adapter whether its rows start at position 0 or 1. It has to remember what it configured and repeat the subtraction that onBindViewHolder already does. That arithmetic belongs inside the class.

The first decision is what the position argument means. It could be a data index or an adapter position. The click callbacks hand out adapter positions with the header included, and a delete usually begins in one of those callbacks. Taking a data index would force the caller to subtract the header slot, which is the very knowledge it lacks. So the new operations accept the same number that convert and the callbacks receive, and do the conversion themselves.

The conversion appears in more than one place, so I want it stated once. A small private property, headerCount, is 1 when headerLayoutId is set and 0 otherwise. The row lookup in onBindViewHolder becomes position - headerCount, and addItem announces dataList.size - 1 + headerCount. Both give the numbers they give now. With a header and three items after an append, the old expression yields 3 and the new one yields 3 - 1 + 1, also 3. Without a header both yield 2.

Appending never moves an existing row, but inserting and removing do, and that exposes a weakness in the listeners. In both deployAdapter versions, convert sets a click and a long click listener that capture the position of that bind. Take a header and rows A, B and C at positions 1, 2 and 3. If B goes away, C slides to position 2, but its listener still reports 3. A caller that deletes by that number would then ask for a row that no longer exists.

Reading holder.adapterPosition when the tap arrives fixes the number for the listeners. RecyclerView keeps it correct even while a change is waiting for the next layout, so C reports 2 straight after the removal. I choose adapterPosition over the newer bindingAdapterPosition because it is available in older and newer versions of the library. Newer ones mark it deprecated, so the build may show a warning, which I accept until the library version in use is confirmed.

The same read covers a second trap. A removed row can stay on screen for its fade-out animation, and its view can still receive touches. With a captured position, a quick second tap on a delete row would pass the old number again, and that number now belongs to the next row, so two rows would disappear. For a removed holder adapterPosition is RecyclerView.NO_POSITION, and the listeners then skip the callback. The long click listener still returns true, so the press is consumed as it is today.

Correct listeners are not enough on their own, because convert also passes position to the convertView callback. A caller may print it in the row or capture it in a button's listener inside the row. I cannot reach into such code, so the rows whose position has changed have to be bound again. After an insert those are the rows below the new one; after a removal, the rows from the removed slot onwards. One private helper announces that range and covers data rows only, leaving any footer alone.

I considered notifyDataSetChanged instead, since it would rebind everything in one call. It discards the insert and remove animations and makes RecyclerView treat every visible row as unknown, including the ones above the change. The ranged notification costs more binds than a bare insert or remove would, and the default animator may crossfade the rows that follow. That seems a fair price for positions that are right everywhere the caller sees them.

Walking the removal through with values: a header and the list A, B, C, then position 2. The index is 2 - 1, so 1, and B leaves the list and is returned. The adapter announces a removal at 2, then a change of one row at 2, because the list now holds two items and 2 - 1 is 1. C is bound again at position 2, reading dataList[1]. If the last row is removed instead, the remaining count is 0 and no change is announced.

Insertion without a header shows the other end. Inserting X at position 0 of A, B, C gives X, A, B, C, an insert announced at 0 and a change of three rows starting at 1. Inserting at the position right after the last row appends, and this holds when a footer occupies that slot: with a header and three rows the slot is 4, the index is 3, and the footer moves to 5. Replacing a row moves nothing, so a single change notification at its position is enough.

Bad positions need a clear outcome. Removing or replacing at the header position gives index -1, and at the footer position gives an index equal to the list size. Both make the list throw an IndexOutOfBoundsException. Silently ignoring them would hide a wrong calculation in the caller, so I let the exception through. The order matters: the list is changed before anything is announced, so a failed call leaves both the rows and RecyclerView as they were.

Compatibility looks good. addItem keeps its signature and result, and DateCalculatorActivity, which holds a RecyclerAdapter<Long>, needs no change. Callers of deployAdapter can notice two things: a tap reports where the row is now rather than where it was bound, and a tap on a row without a current position is dropped, which can also happen briefly after a full refresh. A handwritten subclass that already declares a method with one of the new names would clash; that is unlikely, but it still has to be checked.

A test should drive an adapter attached to a laid-out RecyclerView, since a detached holder has no position and would ignore every click. It should pin the list contents and announced ranges for insert, replace and remove, each with and without a header, and check that a footer is never part of the rebound range. After removing B, a click on C should report 2. The header position should throw and leave the list intact. The ViewPager2 version deserves the same click check, because it sets its own copy of the listeners.

@@ -18,8 +18,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Subclasses supply convert, convertHearder and onRecycled. addItem changes dataList in place, so
- * the subclass sees the same list.
+ * Subclasses supply convert, convertHearder and onRecycled. addItem, insertItem, updateItem and
+ * removeItem change dataList in place, so the subclass sees the same list.
  */
 abstract class RecyclerAdapter<T>(
     val layoutId: Int,
@@ -30,6 +30,11 @@
     private val typeFooter = 2
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
+
+    /** Number of slots in front of the first data row: 1 with a header, otherwise 0. */
+    private val headerCount: Int
+        get() = if (headerLayoutId == null) 0 else 1
+
     /**
      * The header and footer each add one slot. With 3 items and both, there are 5 positions; with
      * only a header, there are 4; an empty list with both still shows 2.
@@ -89,7 +94,7 @@
         if (getItemViewType(position) == typeNormal) {
             convert(
                 holder,
-                dataList[if (headerLayoutId != null) position - 1 else position],
+                dataList[position - headerCount],
                 position
             )
         } else if (getItemViewType(position) == typeHeader && headerLayoutId != null) {
@@ -122,7 +127,52 @@
         dataList.add(item)
         // The index skips the header slot. With a header and 3 items after the add, the new row is
         // notified at position 3, which binds dataList[2].
-        notifyItemInserted(if (headerLayoutId == null) dataList.size - 1 else dataList.size)
+        notifyItemInserted(dataList.size - 1 + headerCount)
+    }
+
+    /**
+     * Puts item in front of the row at position. The position counts the header, like the one
+     * passed to convert and to the click callbacks. The slot right after the last row appends, also
+     * when the footer sits there. Any other position throws IndexOutOfBoundsException.
+     */
+    fun insertItem(position: Int, item: T) {
+        val index = position - headerCount
+        // The list changes first, so a wrong position fails before anything is notified.
+        dataList.add(index, item)
+        notifyItemInserted(position)
+        rebindRowsFrom(index + 1)
+    }
+
+    /**
+     * Replaces the row at position, counted as in insertItem. The header, the footer and positions
+     * out of range throw IndexOutOfBoundsException.
+     */
+    fun updateItem(position: Int, item: T) {
+        dataList[position - headerCount] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row at position, counted as in insertItem, and returns its item. The header, the
+     * footer and positions out of range throw IndexOutOfBoundsException.
+     */
+    fun removeItem(position: Int): T {
+        val index = position - headerCount
+        val removed = dataList.removeAt(index)
+        notifyItemRemoved(position)
+        rebindRowsFrom(index)
+        return removed
+    }
+
+    /**
+     * Binds the rows from this data index to the last one again, because convert was given a
+     * position that has since moved. The footer is left out.
+     */
+    private fun rebindRowsFrom(index: Int) {
+        val count = dataList.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(index + headerCount, count)
+        }
     }
 
 
@@ -256,12 +306,20 @@
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
 
             // These listeners are set before the convertView callback, so that callback can
-            // replace them on the same view. The position passed on includes the header offset.
+            // replace them on the same view. The position passed on includes the header offset and
+            // is read at the time of the click, since rows can move after they are bound. A removed
+            // row that is still fading out has no position, and its clicks are ignored.
             holder.convertView.setOnClickListener{
-                adapterConfig.mOnItemClick?.invoke(it,item,position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterConfig.mOnItemClick?.invoke(it,item,current)
+                }
             }
             holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it,item,position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterConfig.mOnItemLongClick?.invoke(it,item,current)
+                }
                 return@setOnLongClickListener true
             }
             adapterConfig.convertView?.invoke(holder,item,position)
@@ -316,11 +374,18 @@
 
         override fun convert(holder: RecyclerViewHolder, item: T, position: Int) {
 
+            // As above, the position is read at the time of the click, and removed rows are ignored.
             holder.convertView.setOnClickListener{
-                adapterConfig.mOnItemClick?.invoke(it,item,position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterConfig.mOnItemClick?.invoke(it,item,current)
+                }
             }
             holder.convertView.setOnLongClickListener {
-                adapterConfig.mOnItemLongClick?.invoke(it,item,position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterConfig.mOnItemLongClick?.invoke(it,item,current)
+                }
                 return@setOnLongClickListener true
             }
             adapterConfig.convertView?.invoke(holder,item,position)
